On the screen where a user fills in the description for a project link-up, leaving throws the text away without a word. One press of the back key or the toolbar arrow, and everything typed is gone, even when the user only meant to hide the keyboard or is about to retry after a failed submission. Please ask for confirmation before leaving while there is a description that has not been sent, and let the user stay with the text untouched. Leaving with an empty description, while a submission is running or after one has succeeded should stay as immediate as it is now.

The screen has one job: collect a description and send it with the target and source ids. The description is the only thing the user produces here, and nothing in the class treats it as worth protecting. There is no handling of the back key or of the toolbar arrow, so both fall through to whatever the parent class does, which is probably to finish the activity. The text lives only in et_description until submit reads it, so leaving by either route drops it.

The moment when this hurts most is after a failure. The comment in submit says that only the error path turns the button back on, so a failed request puts the user back in front of a full text field and an active button. At that point the text has been written, has not arrived anywhere, and one stray press loses it. The same holds for a long description that has not yet been submitted at all.

I first have to decide what counts as unsent. Text in the field alone is not enough, because submit does not clear the field: after a successful submission the text is still there while the screen waits out its closing delay. Asking whether to discard it then would be wrong, since the server already has it. So the condition needs two halves: the field is not empty, and no submission is running or finished.

For the second half I could add a boolean that follows the request, but the class already keeps that state in btn_submit. The button is disabled right before the request goes out and only a failure enables it again, so an enabled button means exactly that nothing is on its way and nothing has arrived. Reading btn_submit.isEnabled() avoids a second piece of state that would have to be kept in step in two methods. The price is that the prompt now depends on the button, so I extend the comment beside setEnabled(false) to say so. Otherwise someone could later change the button handling for visual reasons and quietly break the prompt.

Two examples make the difference concrete. Suppose the user has typed "abc", has not submitted, and presses back. Today no code in this class reacts and the screen is left at once. With the new check the button is enabled and the length is 3, so hasUnsentDescription returns true, the dialog appears and the activity stays. Now suppose the same "abc" has been submitted and the request is still running. The button is disabled, the check returns false, and onBackPressed goes straight to super, as it effectively does now. With length 0 the check is false as well, whatever the button says.

While a request is running I deliberately do not ask. The question is whether to give up the description, and at that moment giving it up is not what leaving would do, because the request is already out. If that request then fails after the user has left, the text is lost just as it is today. Holding the user on the screen until the answer comes would be a different behaviour, and nobody needs it for this purpose. A description made only of spaces does count as text: the check uses plain length, without trimming, since the goal is only to avoid losing whatever has been entered.

There are two ways out, so there have to be two hooks. The back key arrives at onBackPressed. The toolbar arrow normally arrives at onOptionsItemSelected with android.R.id.home, and I intercept it only when there is something to lose; every other item and every other state goes on to super. If the parent class handles the arrow by calling onBackPressed, that also ends in the same check. What still has to be checked is whether HomeUpToolbarActivity attaches its own navigation listener that finishes directly, because such a listener would bypass both hooks. Overriding finish() would catch that case, but finishWithResult and the early exit for an empty id also end in finishing the activity, so a question there would land in flows where nobody is discarding anything.

For the dialog I use the platform AlertDialog, which needs no new dependency. The confirming button calls finish() without setting a result, so the caller gets the default cancelled result. That matters because ProjectButt1Activity starts from this class's keys and presumably reacts to RESULT_OK as a sign that the submission went through. The other button has no listener and simply closes the dialog, which leaves the field alone.

I build the dialog once and keep it in a field. Two quick taps on the arrow then call show() on the same object, which does nothing when it is already visible, instead of stacking two dialogs. The field also lets onDestroy dismiss it when the activity is recreated, for example on rotation, since a dialog must not outlive its activity's window. After such a recreation the question is simply gone, and the next attempt to leave asks again.

A test should pin down the four combinations of empty or filled field and enabled or disabled button, expecting the dialog only for a filled field with an enabled button. It should run them through both onBackPressed and the home item. It should also confirm that choosing to continue leaves the activity running with its text, that discarding finishes it with a cancelled result, and that a failed submission brings the question back. The signatures of submit, onSubmitSuccess, onSubmitError and finishWithResult stay as they are, so the helper classes that call them are unaffected.

@@ -2,13 +2,16 @@
  * Collects a description and submits it together with the target and source ids from the starting
  * intent. onCreate reads both ids and finishes when either one is empty. submit checks the text,
  * disables the button and sends the request. The outcome arrives at onSubmitSuccess, which closes
- * the screen with RESULT_OK after a delay, or at onSubmitError.
+ * the screen with RESULT_OK after a delay, or at onSubmitError. Leaving by the back key or the
+ * toolbar arrow asks for confirmation while there is a description that has not been sent.
  */
 package com.obneno.sns.ui.sd.deprecated.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -41,6 +44,9 @@
 
     private String targetId;
     private String sourceId;
+
+    /** Built on first use, null until then. */
+    private AlertDialog discardDialog;
 
     void onSubmitSuccess(Success success) {
         AppUtils.showToastSafely("提交成功");
@@ -77,6 +83,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDescription()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen like the back key does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsentDescription()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit() {
         // An empty description stops here, before any request is sent or the button changes.
@@ -85,10 +119,28 @@
             return;
         }
         // The button stays disabled while the request runs, which blocks a second submission. Only
-        // the error path turns it back on.
+        // the error path turns it back on. hasUnsentDescription relies on this state as well.
         btn_submit.setEnabled(false);
         String description = et_description.getEditText().getText().toString();
         Observable<Success> observable = api.updateProjectButt(targetId, sourceId, description);
         RxSchedulers.applySchedulers(observable).subscribe(this::onSubmitSuccess, this::onSubmitError);
     }
+
+    /**
+     * A disabled button means the text is on its way or has arrived, so leaving loses nothing.
+     */
+    private boolean hasUnsentDescription() {
+        return btn_submit.isEnabled() && et_description.getEditText().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("说明尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
